A point's connection settings are kept exactly as they arrive. Method, port and server address typed into the add-point screen or taken from the server list can carry stray spaces or a trailing newline. They are then stored, parceled to other screens and handed on unchanged. A port such as " 8388" fails to parse as a number, and an address such as "10.0.0.1 " fails to resolve. The point looks correct but does not connect. These three settings should be kept without surrounding whitespace. There should also be one consistent way to read the port as a number, with an unusable port clearly reported rather than thrown.

Right now the bean is a plain holder. `setMethod`, `setPort` and `setIp` assign their argument straight to the field, and `writeToParcel` writes those fields out as they are. Whatever text reaches a setter is what gets saved to the point table, parceled and later used to open a connection. Points come from two places. The add-point screen fills a fresh `PointBean` through its setters from text inputs. The remote source fills one from a JSON object with `object.getString("ip")` and `object.getString("port")`. Neither path can be trusted to deliver clean text. A pasted address easily carries a trailing space or newline, and a server-side list edited by hand can too.

The port shows the problem most clearly. Its field comment already says it is held as text and that a caller needing a number has to parse it and handle a value that is not one. So every consumer probably does its own `Integer.parseInt`. With the current setter, `setPort(" 8388")` stores " 8388", and `Integer.parseInt(" 8388")` throws `NumberFormatException` because parseInt does not skip whitespace. The address has the same flaw in a quieter form. "10.0.0.1 " is not a valid literal address and not a resolvable host, so the connection fails even though the settings screen shows what looks like a correct point.

The cause is that the bean, which is the one type every path goes through, does nothing to normalise connection settings. The fix belongs here rather than in each caller. Trimming in the add-point screen would leave the remote path uncovered, and trimming in both would still leave points already saved with whitespace. If the setters normalise, every path is covered, including rows read back from the table. Those are probably also built through the setters, since the local source already sets the id and identifier that way.

I trim only the method, port and ip. The password must stay verbatim, because a space can be a legitimate part of a secret and altering it would silently break a working point. The name and identifier are not connection settings. The identifier is also used as a key when points are matched, so changing it could make a saved point stop matching its server entry. Trimming keeps null as null. A caller that never sets a port still gets null back from `getPort`, and the local source's `values.put` keeps receiving what it receives today for unset fields.

For the numeric side, I add an accessor that returns the port as an int, or -1 when the text is missing, empty, not a whole number, or outside 1 to 65535. I prefer a sentinel over throwing. The field comment already frames a non-numeric port as an expected case to handle, and a -1 is easy to check before starting a connection. A wider check, such as rejecting a port in the setter, would change what callers get today: the local source saves whatever the user typed, and the form probably validates separately. That is more than this fix should take on. The text getter keeps returning the text, so nothing that reads `getPort()` changes except that the whitespace is gone.

Why not normalise in `writeToParcel` or the Parcel constructor instead? The parcel only carries what the fields hold. If the fields are clean, the parcel is clean, and the read/write order the class comments insist on stays exactly the same. Touching the parcel layout risks breaking the pairing those comments warn about and gains nothing. Normalising at read time in the getters would also work, but then the stored column values and the parceled strings would still hold the dirty text. Cleaning at assignment keeps one representation everywhere.

A worked example: `setPort(" 8388")` followed by `getPort()` returns " 8388" now and "8388" after the fix. The numeric accessor then gives 8388. `setPort("70000")` keeps "70000" as text, but the number comes back as -1 because it is above 65535. `setPort("abc")` gives -1 rather than an exception. For the address, `setIp("10.0.0.1\n")` yields "10.0.0.1", and that is also what `values.put` for the IP column and the parcel now receive.

A few edge cases. An all-whitespace port such as "  " trims to the empty string. It is kept as "", not turned into null, so a caller that writes it to the table still writes a string, and the numeric accessor reports -1 for it. A port with a leading plus, such as "+8388", is accepted by `Integer.parseInt` and yields 8388. That is harmless, and I leave it alone rather than add a stricter rule nobody asked for. A port of "0" gives -1, since zero cannot be connected to. `String.trim` removes characters up to and including the space, which covers tabs, newlines and carriage returns from pasted text.

The comments have to follow the behaviour. The file header describes the fields and the parcel order, so I add a sentence there saying the method, port and address are kept without surrounding whitespace. The port field comment currently tells callers to parse it themselves. That is no longer the whole truth, so it now says whitespace is dropped when the port is set and that the parsed value is available, with -1 for an unusable port. The ip field gets a short note of its own. The small helper that does the trimming gets a comment saying null stays null.

Nothing else needs to change. The helper is private and static, so no caller sees it. The new accessor is additive, and the existing getters and setters keep their names and signatures, including the `isDefault`/`setDefault` pair that other code calls. `CREATOR`, `describeContents` and the parcel order are untouched. The remote source's hard-coded method "aes-256-cfb" has no whitespace, so it is unaffected.

Tests should pin down several things: trimming of method, port and ip, including newlines and tabs; that the password and name keep their whitespace; that null stays null; and that an all-blank port becomes "". For the numeric accessor they should cover 1 and 65535 as accepted, 0, 65536, "abc", null and "" as -1, and " 8388" as 8388 once set. A parcel round trip of a point set with padded values should come back with the trimmed strings and the same three flags, confirming the layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one server point: a database id, a display name, an identifier, the connection
  * settings (method, port, ip, password) and three flags, each with a getter and a setter.
+ * The method, port and ip are kept without surrounding whitespace, however they are set, so
+ * that a value typed by hand or sent by the server list can be used to connect as it is.
  * Parceling writes the seven strings first and then the three booleans as ints. The Parcel
  * constructor reads them back in exactly that order, so a field added on one side must be added on
  * the other at the same position.
@@ -20,10 +22,15 @@
     private String identifier;//标识
     private String method;//加密方式
     /**
-     * The port is held as text, so a caller that needs a number has to parse it and handle a value
-     * that is not one.
+     * The port is held as text, as it is stored and as the server list sends it. Surrounding
+     * whitespace is dropped when it is set. A caller that needs a number can ask for the parsed
+     * value, which is -1 when the text is not a usable port.
      */
     private String port;//端口
+    /**
+     * Surrounding whitespace is dropped when the address is set, so a pasted value with a trailing
+     * space or newline still resolves.
+     */
     private String ip;//服务器地址
     private String password;//密码
     /**
@@ -63,7 +70,7 @@
     }
 
     public void setMethod(String method) {
-        this.method = method;
+        this.method = trimmed(method);
     }
 
     public String getPort() {
@@ -71,7 +78,27 @@
     }
 
     public void setPort(String port) {
-        this.port = port;
+        this.port = trimmed(port);
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the text is missing, not a whole number, or outside
+     * 1 to 65535.
+     */
+    public int getPortNumber() {
+        if (port == null || port.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return value;
     }
 
     public String getIp() {
@@ -79,7 +106,7 @@
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = trimmed(ip);
     }
 
     public String getPassword() {
@@ -112,6 +139,13 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a connection setting; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
